The keyboard detection in the app-wide frame layout treats the keyboard as shown whenever the measured height falls more than a fixed 128 pixels short of the screen height minus the status bar. That number is baked in and counts raw pixels. On dense screens it can be too small, so an ordinary bar or inset may read as a keyboard. Screens or apps with other needs have no way to tune it. Callers should be able to set the threshold, in pixels or in density-independent units. The current 128-pixel behaviour should stay the default.

Today `isKeyboardShown` takes the height from `heightMeasureSpec` and the display height from `app.getWindowManager().getDefaultDisplay().getHeight()`. It works out `bound = screenHeight - statusBarHeight - windowHeight` and returns `bound > 128`. `onMeasure` calls it only when `app.hasKeyboardListeners` is set. It tells `App` only when the result differs from `keyboardVisible`. The threshold is the only tuning knob in the whole decision, and it is a literal with no way to change it.

The weakness is that 128 is a pixel count. On a screen with density 1 it is a large gap, far bigger than any bar. On a density-3 screen it is under 43 dp. A gap of that size is probably within reach of an inset or bar appearing or disappearing, and any such gap would be reported as a keyboard. The reverse can also happen: an app that uses a floating or very short input method might want a smaller threshold. There is nothing a caller can do about either case except edit this class.

I want a per-instance threshold field that starts at the current value, so nothing changes for anyone who does not touch it. I will add a public constant holding 128 so the default has a name, and make `isKeyboardShown` compare `bound` against the field. For the public surface I will offer a setter in pixels, a getter, and a setter in dp. The dp setter converts with `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then hands off to the pixel setter. Validation and the follow-up then live in one place. No new import is needed, because `getResources()` comes from View and `Math` from java.lang.

One alternative the code suggests is to switch the default itself to dp, for example 128 dp scaled by density. That would quietly change when listeners fire on every existing device, and the task is to make the threshold settable, not to change its default. Another option is an XML attribute on the layout. That needs a declared styleable resource this class cannot supply alone, so a setter is the smaller and safer addition.

After the threshold changes, the stored `keyboardVisible` may no longer match what the new threshold would say for the current height. Because `onMeasure` only reports flips, the fix is to call `requestLayout()` in the setter. The next measure then re-evaluates with the new value, and the existing flip logic reports any change through `app.setKeyboardShown`. If `app.hasKeyboardListeners` is false, the extra measure does nothing keyboard-related, which is harmless.

For edge cases, a negative threshold would make every measure with `bound` of zero count as "shown". Nobody means that, so the pixel setter throws an `IllegalArgumentException` naming the value. A negative dp value that rounds to a negative pixel value is rejected the same way. A threshold of zero is allowed and means any shortfall at all counts as a keyboard. The comparison stays strictly greater-than, so a `bound` exactly equal to the threshold is still "hidden", as with 128 today. I will also update the file's header comment and the worked example in `isKeyboardShown`, so neither claims the value is fixed.

With the numbers from the existing comment (screen 1920, status bar 72), a measured height of 1848 gives a bound of 0. That is hidden under both the old code and the new default. A measured height of 1648 gives a bound of 200. Today that is over 128, so it is shown. If a caller sets 100 dp on a density-3 screen, the threshold becomes 300 pixels, so 200 reads as hidden. A measured height of 1048 still gives a bound of 800, which is over 300, so it is shown.

A test should pin down four things. First, a fresh layout reports `DEFAULT_KEYBOARD_THRESHOLD_PX` from the getter. Second, a bound of exactly the threshold is hidden, and one pixel more is shown. Third, the dp setter stores the rounded product of dp and density, for example 100 dp at density 3 gives 300. Fourth, negative values throw. It should also check that changing the threshold while the keyboard state would flip leads to exactly one `setKeyboardShown` call on the next measure.

@@ -2,6 +2,8 @@
  * Runs on each measure of a frame layout that wraps the whole app. It records the status bar
  * height once, reports keyboard visibility changes to App, and stores the first portrait and first
  * landscape size seen in app.model.dimensions.
+ * The keyboard counts as shown when the measured height falls more than a threshold short of the
+ * screen height minus the status bar; the threshold defaults to 128 pixels and can be changed.
  */
 package za.co.zalrenor.widget;
 
@@ -20,10 +22,39 @@
 	private boolean landscapeRecorded = false;
 	private App app = App.getInstance();
 
+	/** Default gap, in pixels, beyond which the keyboard counts as shown. */
+	public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 128;
+
 	private boolean keyboardVisible = false;
+	private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
 
 	public SmartFrameLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	/**
+	 * Sets how many pixels the measured height must fall short of the usable screen height
+	 * before the keyboard counts as shown. The new value applies from the next measure.
+	 */
+	public void setKeyboardThresholdPx(int thresholdPx) {
+		if(thresholdPx < 0) {
+			throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdPx);
+		}
+		keyboardThresholdPx = thresholdPx;
+		requestLayout();
+	}
+
+	/**
+	 * Same as setKeyboardThresholdPx, but in density-independent pixels, so the threshold scales
+	 * with the screen density.
+	 */
+	public void setKeyboardThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setKeyboardThresholdPx(Math.round(thresholdDp * density));
+	}
+
+	public int getKeyboardThresholdPx() {
+		return keyboardThresholdPx;
 	}
 
 	@Override
@@ -87,11 +118,11 @@
 
 		int screenHeight = app.getWindowManager().getDefaultDisplay().getHeight();
 
-		// Example: screen 1920, status bar 72, measured height 1848 gives a bound of 0, so the
-		// keyboard is hidden. If a keyboard cuts the measured height to 1048, the bound is 800,
-		// which is over 128 pixels, so it is shown.
+		// Example with the default threshold of 128 pixels: screen 1920, status bar 72, measured
+		// height 1848 gives a bound of 0, so the keyboard is hidden. If a keyboard cuts the
+		// measured height to 1048, the bound is 800, which is over the threshold, so it is shown.
 		int bound = screenHeight - statusBarHeight - windowHeight;
-		return (bound > 128);
+		return (bound > keyboardThresholdPx);
 	}
 
 }
